The house list tests can only choose a filter option by its row position in the popup. A reader has to know that price option 2 means "2000元以上", and a test breaks without explanation if the options are reordered. Tests should also be able to choose an option by the label it shows. If no row shows that label, the test should fail with a message naming the labels that were found, and the list should be left untouched. Cases should show that both choosing by label and failing on an unknown label work on the rent list.

Today pick(filter, position, expected...) does three things in one body. It clicks the filter tab and pauses with until(() -> false) so the click's queued work can attach the popup. It takes the newest child of the content frame as the TopSingleDialog, finds its RecyclerView and clicks list.getChildAt(position). Then it waits until ids() equals List.of(expected) and asserts that once more. The only handle a test has on an option is that integer.

That is why the rent test reads pick(R.id.tv_price, 2, "h4") and then checks separately that the price tab reads "2000元以上". The meaning of "2" lives only in a comment. The link between the number and the option is implicit. If the popup ever lists its options in another order, the click lands on a different row. The wait then times out, or the ids fail to match, and nothing says which option was actually hit.

What I want is a second way to pick: by the text the row shows. The popup rows are probably simple items with a TextView holding the option label. The price tab picks up "2000元以上" after option 2 is chosen, which suggests the row itself shows that string. I will write the search so it does not depend on the row's exact layout. It walks each laid-out row's view tree, collects the text of every TextView it meets, and checks whether the wanted label is among them.

The natural shape is an overload, pick(int filter, String label, String... expected), next to the positional one. The two can't be confused at a call site. pick(R.id.tv_year, 1) still binds to the int version because the second argument is an int literal. pick(R.id.tv_price, "2000元以上", "h4") can only bind to the String version, since "2000元以上" is no int. A call with just a filter and a label, with no expected ids, binds to the label version with an empty expected list. That matches how the positional version already treats "no expected ids" as "wait for the list to clear".

So the two versions don't duplicate the popup lookup and the wait, I will split the current body into two helpers. One opens the popup and returns its RecyclerView. The other waits for the reload and asserts the ids. The opening helper keeps the existing pause, the newest-child lookup and the comments explaining both. The waiting helper keeps the existing until and assertEquals pair unchanged. The positional pick then becomes: open, click getChildAt(position), wait. It behaves exactly as before, and its comment about counting laid-out children rather than adapter items stays with it because it is still true there.

I considered searching adapter positions instead of laid-out children, scrolling each into view first. That would rely on the RecyclerView running a layout pass after scrollToPosition under Robolectric, which I can't be sure of without trying. The options this test uses are all reachable today: the positional pick already clicks child 2 of the price popup. So the label search keeps the same limit as the positional one, looking only at rows that are laid out, and the doc comment says so. If a popup ever grows past the screen, the failure message will show that the wanted label was not among the visible ones, which points straight at that limit.

The failure path matters as much as the success path. When no row shows the label, the helper calls fail with a message quoting the label it looked for and listing every text it collected. Nothing is clicked in that case, so the house list stays as it was. The popup stays attached, but the test is failing anyway. Using fail needs a new static import from org.junit.Assert. The new cases also need assertNotNull and assertTrue.

Take the rent list, type 2, which starts as ["h4", "h3"]. Today the only way to narrow it to h4 is pick(R.id.tv_price, 2, "h4"). After this work, pick(R.id.tv_price, "2000元以上", "h4") opens the same popup and finds the row whose texts include "2000元以上". It clicks that row and waits until ids() is ["h4"]. The price tab then reads "2000元以上", the same as in the positional test.

Now take a label that no option shows, for example "没有这个价格". Today there is nothing to call. With the new overload, the loop visits every laid-out row of the price popup. It gathers the row texts, which include "2000元以上" from row 2, finds no match and fails with "No row in the popup shows "没有这个价格", only [...]". ids() is still ["h4", "h3"] afterwards, because no row was clicked.

For the tests, I add one case that picks the rent price by label and checks both the resulting ids and the tab text. That pins down that a label pick has the same effect as the positional pick it mirrors. I add a second case that asks for a missing label and catches the AssertionError. I must not call fail inside the try, or the catch would swallow it. Instead I store the caught error in a local, then assert it is not null and that its message contains "2000元以上". That proves the message lists real labels rather than being empty. Finally the case asserts the list is still ["h4", "h3"], so a missed label is shown not to click anything.

The existing tests stay as they are. The rent test keeps its positional picks, including the year pick that relies on an empty expected list, so positional picking remains covered alongside the new label picking. The row-opens-house test does not touch filters at all. The file's header comment describes what the helpers offer, so it gains a sentence saying a filter can also be picked by its label. Otherwise it would understate what pick() can do.

One edge I checked is the text collection. A TextView is not a ViewGroup, so the recursion stops at it and records its text. A ViewGroup is walked child by child. Any other view contributes nothing. A row that wraps its label in nested layouts is still found. A row whose label happens to sit in a custom view that is not a TextView would not be found. The failure message would show that by leaving the label out of its list, so the mistake would be easy to diagnose.

@@ -3,12 +3,17 @@
  * builds the activity with a type extra and waits for the adapter to fill. It then works a filter
  * popup or taps a row. The helpers turn the adapter's items into house ids, so order and filtering
  * can be compared as plain lists. pick() ties each filter click to the reload it should cause.
+ * A filter option can be picked by its row position or by the label the row shows, so a test
+ * need not know where an option sits in the popup.
  * HomeScreens.reset() runs before every test, so each starts from the same seeded data.
  */
 package com.mideren.bnyh.app.ui.house;
 
 import static com.mideren.bnyh.app.ui.home.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +77,37 @@
 
     /** Opens a filter's popup, picks row {@code position} and waits for the list to reload. */
     private void pick(int filter, int position, String... expected) throws Exception {
+        RecyclerView list = popup(filter);
+        // The position counts laid-out child views of the popup's list, not adapter items, so it
+        // only reaches rows that are on screen.
+        list.getChildAt(position).performClick();
+        settle(expected);
+    }
+
+    /**
+     * Opens a filter's popup, picks the row that shows {@code label} and waits for the list to
+     * reload. Like the positional pick it only looks at rows that are laid out. When none shows
+     * the label it fails, names the labels it did find and clicks nothing.
+     */
+    private void pick(int filter, String label, String... expected) throws Exception {
+        RecyclerView list = popup(filter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> labels = new ArrayList<>();
+            texts(row, labels);
+            if (labels.contains(label)) {
+                row.performClick();
+                settle(expected);
+                return;
+            }
+            seen.addAll(labels);
+        }
+        fail("No row in the popup shows \"" + label + "\", only " + seen);
+    }
+
+    /** Clicks a filter tab and returns the list inside the popup it opens. */
+    private RecyclerView popup(int filter) throws Exception {
         screen.findViewById(filter).performClick();
         // The condition never holds, so this only pauses to let the click's queued work attach the
         // popup before it is looked up.
@@ -80,14 +116,27 @@
         // The popup is taken to be the newest child of the content frame, so it must be the view
         // attached most recently.
         TopSingleDialog popup = (TopSingleDialog) content.getChildAt(content.getChildCount() - 1);
-        RecyclerView list = popup.findViewById(com.loper7.base.R.id.recyclerView);
-        // The position counts laid-out child views of the popup's list, not adapter items, so it
-        // only reaches rows that are on screen.
-        list.getChildAt(position).performClick();
+        return popup.findViewById(com.loper7.base.R.id.recyclerView);
+    }
+
+    /** Waits for the list to hold exactly {@code expected}, in that order. */
+    private void settle(String... expected) throws Exception {
         // With no expected ids, List.of() is empty, so the wait ends when the list clears. The
         // year filter below relies on that.
         until(() -> ids().equals(List.of(expected)));
         assertEquals(List.of(expected), ids());
+    }
+
+    /** Adds the text of every TextView under {@code view}, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -109,6 +158,32 @@
     }
 
     @Test
+    public void rentPriceCanBePickedByItsLabel() throws Exception {
+        screen = Robolectric.buildActivity(BuyHouseListAty.class, new Intent().putExtra("type", 2)).setup().get();
+        until(() -> rows().getCount() == 2);
+        // "2000元以上" is the label option 2 puts into the price tab, so picking it by name must
+        // leave the same single house as picking it by position.
+        pick(R.id.tv_price, "2000元以上", "h4");
+        assertEquals("2000元以上", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownLabelFailsAndLeavesTheListAlone() throws Exception {
+        screen = Robolectric.buildActivity(BuyHouseListAty.class, new Intent().putExtra("type", 2)).setup().get();
+        until(() -> rows().getCount() == 2);
+        AssertionError missing = null;
+        try {
+            pick(R.id.tv_price, "没有这个价格");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message lists what the popup does show, including the real price label.
+        assertTrue(missing.getMessage().contains("2000元以上"));
+        assertEquals(List.of("h4", "h3"), ids());
+    }
+
+    @Test
     public void aRowOpensItsHouse() throws Exception {
         screen = Robolectric.buildActivity(BuyHouseListAty.class, new Intent().putExtra("type", 1)).setup().get();
         until(() -> rows().getCount() == 2);
